Quoted hash tags in filters are only recognised when the label is spelled exactly as registered. A tag such as '#sim#', '#revenda (por formula)#' or '# Sim #' is left in the text as an ordinary quoted string, so the query compares against the tag itself and silently selects the wrong rows. Labels should be recognised regardless of upper or lower case, accents and stray spaces. Exactly spelled labels must keep giving the values they give today, and labels that are really unknown, or that could mean two different values, must still be left untouched.

The loop in replace takes whatever HASH_TAGS_PATTERN captures between the quoted hashes and asks HASH_TAGS for precisely that string. If the key is there, the value goes in; if not, the replacement is "$0" and the tag is written back as it was. That is a sensible rule for a label nobody knows, but it treats a slightly different spelling of a known label in the same way.

The labels make that easy to trip over. They are Portuguese display texts with capitals, accents, spaces and brackets, like "Revenda (por Fórmula)", and someone writing a filter has to reproduce all of it. MGEQueryBuilder appends the result of replace directly to its buffer, so a missed tag probably reaches the database as a valid string literal. Nothing fails there; the condition just compares a column with text like '#sim#'.

Take "tipo = '#revenda (por formula)#'". Under the present lines the captured label is "revenda (por formula)", containsKey is false because of the small r, the small f and the missing accent, and the text comes back unchanged. With the new lookup the label folds to the same form as the registered one and the result is "tipo = 'D'". Likewise "x = '#SIM#' or '#Foo#'" comes back untouched today and becomes "x = 'S' or '#Foo#'", which is what the comment in the loop already promises for the exact spelling.

The cheapest alternative is to register extra spellings in HASH_TAGS, but every label would need several and the next one added would be forgotten. A TreeMap with a case-insensitive comparator solves only the capitals, and the accents are at least as likely to be dropped. A Collator at primary strength covers both, but it depends on locale rules and may also ignore punctuation or spaces in ways I would rather not rely on, given that brackets distinguish "Brinde (NF)" from "Brinde". So I reduce a label to a plain form myself: decompose it with Normalizer, drop the combining marks, collapse runs of whitespace, trim, and lower the case.

I keep HASH_TAGS as it stands and derive a second map from it at the end of the static block. The registration lines stay readable and remain the only place to maintain. The lookup asks HASH_TAGS first and folds only when that misses, so an exact spelling cannot change its value and costs no normalisation.

Folding brings one new risk: two labels that differ only in case or accents would land on the same key, and with a HashMap the winner would depend on iteration order. Guessing a value in a filter is worse than leaving the tag alone, so when the values differ I store null for that key, and the lookup then reports the label as unknown. A third label with the same folded form still finds the key present and differing from null, so it stays ambiguous. Each exact spelling continues to work through the first map.

Initialisation order needs care. The static block now calls foldLabel, which uses two compiled patterns, and static fields are set in textual order. If those patterns stood below the block, they would still be null when it runs and the class would fail to load. I declare them above it, together with the folded map, and say so in a comment. Lowering the case uses Locale.ROOT, because a Turkish default locale would otherwise turn the capital I of "Imobilizado" into a dotless letter and make the result depend on the machine.

There are limits I want to keep. Whitespace is collapsed, not removed, so a space in the middle of a word still makes a different label, and punctuation counts as before. The folded text is used only for the lookup: an unknown tag is still written back through "$0", with its original capitals, accents and spaces. The one visible difference for callers is that near spellings which used to pass through are now replaced; a filter that truly wants the text '#SIM#' would change, but I consider that very unlikely.

A test should pin down the exact spelling, a lower-case one, one without accents, one with outer and doubled inner spaces, and an accent supplied as a separate combining character. It should also check that "Brinde" and "Brinde (NF)" keep giving 'B' and 'F' in any case, and that '#Foo#' survives unchanged beside a tag that is replaced.

@@ -4,7 +4,9 @@
  */
 package br.com.meldaria.modelcore.util;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +17,16 @@
      * and numeric ones none.
      */
     private static final Map<String, String> HASH_TAGS;
+
+    /**
+     * The same values keyed by the folded label, see foldLabel. A null value marks a folded form
+     * shared by labels with different values; such a form counts as unknown.
+     */
+    private static final Map<String, String> FOLDED_HASH_TAGS = new HashMap<String, String>();
+
+    // Used by foldLabel while the static block below runs, so they must be declared before it.
+    private static final Pattern ACCENTS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES_PATTERN = Pattern.compile("\\s+");
 
     static {
 	HASH_TAGS = new HashMap<String, String>();
@@ -54,6 +66,15 @@
 	HASH_TAGS.put("Revenda (por Fórmula)", "'D'");
 	HASH_TAGS.put("Imobilizado", "'I'");
 
+	for (Map.Entry<String, String> tag : HASH_TAGS.entrySet()) {
+	    String foldedLabel = foldLabel(tag.getKey());
+	    String value = tag.getValue();
+	    if (FOLDED_HASH_TAGS.containsKey(foldedLabel) && !value.equals(FOLDED_HASH_TAGS.get(foldedLabel))) {
+		value = null;
+	    }
+	    FOLDED_HASH_TAGS.put(foldedLabel, value);
+	}
+
     }
 
     /**
@@ -62,17 +83,39 @@
     private static final Pattern HASH_TAGS_PATTERN = Pattern.compile("'#([^#]+)#'");
 
     // troca cada '#rotulo#' conhecido pelo seu valor; os desconhecidos ficam como estão
+    // maiúsculas, acentos e espaços sobrando não fazem diferença no rótulo
     public static String replace(String strValue) {
 	StringBuffer buf = new StringBuffer();
 	Matcher m = HASH_TAGS_PATTERN.matcher(strValue);
 	while (m.find()) {
+	    String value = findValue(m.group(1));
 	    // For an unknown label "$0" means the whole match, so appendReplacement writes the tag
 	    // back unchanged: "x = '#Sim#' or '#Foo#'" becomes "x = 'S' or '#Foo#'".
-	    String replacement = HASH_TAGS.containsKey(m.group(1)) ? HASH_TAGS.get(m.group(1)) : "$0";
+	    String replacement = value != null ? value : "$0";
 	    m.appendReplacement(buf, replacement);
 	}
 	// Copies the text after the last match, or the whole input when nothing matched.
 	m.appendTail(buf);
 	return buf.toString();
     }
+
+    /**
+     * Returns the value of a label, or null when it is unknown or ambiguous. The exact spelling
+     * always wins over the folded one.
+     */
+    private static String findValue(String label) {
+	String value = HASH_TAGS.get(label);
+	return value != null ? value : FOLDED_HASH_TAGS.get(foldLabel(label));
+    }
+
+    /**
+     * Reduces a label to lower case without accents, outer spaces or repeated inner spaces:
+     * " Não  Nominal" becomes "nao nominal".
+     */
+    private static String foldLabel(String label) {
+	String folded = Normalizer.normalize(label, Normalizer.Form.NFD);
+	folded = ACCENTS_PATTERN.matcher(folded).replaceAll("");
+	folded = SPACES_PATTERN.matcher(folded).replaceAll(" ");
+	return folded.trim().toLowerCase(Locale.ROOT);
+    }
 }
